If `bind` receives a view whose root is not a `ConstraintLayout`, it fails with a bare `ClassCastException`. That error says nothing about which layout was expected. The failure should name the layout and the actual root class, so a wrong view passed to `bind` or a changed layout root is easy to spot.

Today `bind` looks up `ll_ads`, `recycler` and `toolbar` and reports the first missing one. It then casts `rootView` straight to `ConstraintLayout` when building the binding. The comment above that return admits the weakness: a root of another type escapes as a plain `ClassCastException`. That exception reads like an internal bug rather than a layout mismatch. It gives no hint that `activity_salam_kad` was expected, and it does not use the readable resource-name style the missing-view error already uses.

I want an explicit type check on the root just before the binding is constructed. When it fails, the error should carry the full resource name of the layout, obtained the same way the missing-view path gets id names, plus the class of the view that was actually passed. An `IllegalArgumentException` fits, because the argument handed to `bind` is the wrong kind of view. Reusing the `NullPointerException` would wrongly suggest a missing view.

I keep the check after the three child lookups rather than at the top of `bind`. That way, a view that lacks a required child and also has the wrong root type still gets the missing-view error it gets today. Only the old `ClassCastException` case changes. With the check in place the cast cannot fail, so the comment above the return becomes false and must go. The private constructor's comment should also say the root has been confirmed, since that is now part of what `bind` guarantees. The activity inflates through `inflate(layoutInflater)` and reads `toolbar`, `recycler` and `llAds`. For the real layout nothing changes there.

Example: `bind` gets a `FrameLayout` holding all three children. Today the cast throws `ClassCastException`. With the check, it throws `IllegalArgumentException` with the message "Root view of com.pelrivex.waktusolat:layout/activity_salam_kad is not a ConstraintLayout: android.widget.FrameLayout". If that same `FrameLayout` lacks `toolbar`, both old and new code throw "Missing required view with ID: com.pelrivex.waktusolat:id/toolbar". A test should cover both orders: a wrong root with all children present, and a wrong root with a missing child.

@@ -40,7 +40,7 @@
 
   /**
    * The constructor is private, so every binding is made by bind once ll_ads, recycler and toolbar
-   * have all been found.
+   * have all been found and the root has been confirmed to be a ConstraintLayout.
    */
   private ActivitySalamKadBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llAds,
       @NonNull RecyclerView recycler, @NonNull Toolbar toolbar) {
@@ -101,8 +101,14 @@
         break missingId;
       }
 
-      // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException
-      // instead of the missing-view error.
+      // Checked after the children, so a missing view is still reported first. A wrong root is
+      // named together with the layout it should have come from, instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_salam_kad);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+      }
+
       return new ActivitySalamKadBinding((ConstraintLayout) rootView, llAds, recycler, toolbar);
     }
     // The full resource name, such as com.pelrivex.waktusolat:id/recycler, makes the error name
